An outing stores its place quotas, enrolment counts and place mode, but it cannot answer the two questions every screen asks: how many places are still free, and is it full? Each caller has to subtract counters itself, which can show negative availability when an outing is overbooked. The outing should report its free places, overall and per gender, and whether anyone can still join.

Today the class only holds raw numbers. nbPlaces, nbPlacesHomme and nbPlacesFemme hold the quotas, and nbInscrits, nbInscritsHomme and nbInscritsFemme hold the counts. Each is written through its own setter, and the header says plainly that nothing is derived or cross-checked. The details screen therefore does its own arithmetic, such as nbPlaces minus nbInscrits, and picks between the overall and the per-gender figures by testing placeMode against TypePlaceMode.All. Any other screen that needs to know whether an outing is full would have to copy that logic. Whether an outing is full depends only on the quota fields, the counts and placeMode, so the outing itself is the right place to decide it.

I want three getters for free places, overall, men and women. Each is the quota minus the matching count, floored at zero with Math.max, because a setter can store a count above the quota. Beside them I want a boolean that says whether the outing is full. In All mode it looks at the overall figure. In every other mode it looks at the men's and women's figures, and the outing counts as full only when both are zero, since a woman can still join while the men's quota is used up. If placeMode is null, the method answers false. An unset mode should not block enrolment from inside a model object, and the same check against TypePlaceMode.All would otherwise quietly send null into the per-gender branch.

I could instead recompute the counters from listInscrits or clamp the values in the setters. Both would change what the existing getters return, and the details screen depends on the raw figures it reads now. The new methods sit alongside the setters and change no stored value, so every current reader gets the same numbers as before. The header comment, which promises that nothing is derived, has to be corrected to name these derived values. The field comments stay true: the setters still accept any int, and nothing keeps the counts equal to the list sizes.

Here are two examples. In All mode with nbPlaces 10 and nbInscrits 12, the current screen arithmetic gives -2, and the new overall getter gives 0 with the outing reported full. With nbPlacesHomme 5 and nbInscritsHomme 5, and nbPlacesFemme 5 and nbInscritsFemme 3, under a non-All mode, the free places are 0 for men and 2 for women, and the outing is not full. One edge case should be noted: quotas default to 0, so an All-mode outing whose nbPlaces was never set reports itself full. I take the numbers literally rather than guess that 0 means unlimited.

A test should pin down the floor at zero for each getter, the All branch against the per-gender branch, the case where only one gender is full, and the null placeMode answering false.

@@ -2,9 +2,9 @@
  * Describes one outing: the profilOrga profile, category, start, end and deadline dates, address
  * parts and coordinates, place quotas and enrolment counts, and the lists of enrolled and waiting
  * profiles. It extends CustomObject, with getId returning idSortie. Each value is set through its
- * own setter, and nothing is derived or cross-checked here: the counters are not recomputed from
- * listInscrits, nbInscrits is not compared with nbPlaces, and placeMode is stored apart from the
- * place fields.
+ * own setter, and the counters are not recomputed from listInscrits. The only derived values are
+ * the free places, read from the place quotas and enrolment counts according to placeMode, and
+ * whether the outing is full.
  */
 package com.soldazo.theotokos.model;
 
@@ -307,6 +307,35 @@
 		this.nbInscritsFemme = nbInscritsFemme;
 	}
 
+	/**
+	 * Free places overall: nbPlaces minus nbInscrits, never below zero.
+	 */
+	public int getNbPlacesRestantes() {
+		return Math.max(0, nbPlaces - nbInscrits);
+	}
+
+	public int getNbPlacesRestantesHomme() {
+		return Math.max(0, nbPlacesHomme - nbInscritsHomme);
+	}
+
+	public int getNbPlacesRestantesFemme() {
+		return Math.max(0, nbPlacesFemme - nbInscritsFemme);
+	}
+
+	/**
+	 * True when no place is left for the current placeMode: the overall count in All mode,
+	 * both the men's and women's counts otherwise. An unset placeMode never counts as full.
+	 */
+	public boolean isComplet() {
+		if (placeMode == null) {
+			return false;
+		}
+		if (placeMode == TypePlaceMode.All) {
+			return getNbPlacesRestantes() == 0;
+		}
+		return getNbPlacesRestantesHomme() == 0 && getNbPlacesRestantesFemme() == 0;
+	}
+
 	public ArrayList<Profil> getListInscrits() {
 		return listInscrits;
 	}
